The feed item holder accepts a root MotionLayout but throws it away, so code that has only the holder cannot get back to the item's root. The holder also takes thirty-odd views purely by position, including several pairs of the same type, and silently stores whatever it is given. A view looked up in the wrong item, or the same view passed for two slots, goes unnoticed until the wrong widget changes on screen. The root should stay reachable from the holder. Construction should fail at once, naming the offending argument, when a view is not inside that root or is passed twice.

The constructor of FeedItemBinding takes a MotionLayout called rootView as its first parameter and never uses it. Every other argument is copied into a public final field of the same name. The root is simply dropped. So once the holder exists, nothing in it leads back to the view that was inflated for the item. A caller that wants to add the item to a parent, start a transition on the whole item or tag it has to keep the root somewhere else next to the holder. That is exactly the bookkeeping a holder like this is meant to remove.

The second weakness is the one the existing comments already point at. The class has no inflate method, so the builder looks up each view and passes it positionally into a constructor with thirty-six parameters. The doc comments on listRecycler and commentRecycler and on avatarView and badgeView admit that only argument position tells those pairs apart. The same holds for many unannotated pairs: titleText and subtitleText, timeView and dateView, nameView and handleView, countTwoView and countThreeView, and the several FrameLayouts and LinearLayouts. Today none of this is checked. If a caller looks commentRecycler up from a recycled item's root, or passes one TextView for both timeView and dateView, the constructor stores it without complaint. The mistake shows up later as a list or label updating in the wrong place.

Two things can be checked reliably from inside this class, because the root is handed in: whether each view really lies in the root's hierarchy, and whether any view instance is supplied twice. A swapped pair of distinct views of the same type cannot be detected here, since both lie inside the root and both are distinct. I will not pretend otherwise; the comments on those pairs should say that swapping is still only caught by order.

I considered replacing the positional constructor with a builder that has one named setter per view. That would address ordering at the source, but it would double the size of the class and leave the current constructor in place anyway, since existing construction code must keep compiling. Validation inside the existing constructor costs far less and needs no change from callers that already pass correct views. Keeping the root needs a private final field and a getRoot accessor. That matches the usual shape of view holders on the platform, and it means no new public mutable state.

For the hierarchy check I walk up from a view through getParent until I reach the root. If a parent is not a View, meaning the top of a detached tree or a ViewRootImpl, the view is not inside. The root itself counts as inside. That matters for motionRoot, which is also a MotionLayout and may well be the same object as rootView; that must stay legal. The walk needs ViewParent, so that import comes in alongside View. Views found by lookup on an inflated root have their parent links set even before the root is attached to a window, so the check does not depend on attachment state.

For the duplicate check I keep a small array of views already seen and their argument names. Each view is checked against all earlier ones by reference identity, not equals, because two different widgets must never be treated as the same. With thirty-four views the pairwise scan is a few hundred comparisons, run once per holder, and that is negligible next to inflation. A helper takes the seen arrays, the current count, the view and its name. It throws or appends, and returns the new count. That keeps each argument's check on one line with its name right beside it, so the name cannot drift out of step with the view the way two parallel arrays could.

includedBinding is a BubbleViews, not a View. Its views are reached through its own members, which I should not guess at here, so it is left out of both checks. That is a known gap, and the existing comment on that field does not mention it.

The checks run at the end of the constructor, after all fields are assigned, using the fields themselves. If one throws, the half-built object is never returned, so assigning first is harmless, and it keeps the assignment block unchanged apart from storing the root. The order of checks follows constructor order. The first bad argument in that order is the one named. For a duplicate, the later argument is named first, followed by the earlier one it repeats.

Take one example. Suppose commentRecycler is looked up from another item's root. Today the holder is built and commentRecycler points at a list in a different item. With the new lines, the walk up from that RecyclerView never reaches this rootView and ends at a non-View parent. The constructor throws IllegalArgumentException with "commentRecycler is not inside the root view's hierarchy".

Take another. Suppose the same TextView is passed for timeView and dateView. Today both fields hold one widget, and whichever text is set last wins. With the new lines, timeView is recorded first. When dateView is checked it matches that entry, and the message is "dateView and timeView are the same view". When motionRoot is the rootView object itself, the walk ends immediately on the root, and no other argument is that object, so construction succeeds as before.

The visible behaviour change for callers is this: construction that used to succeed with misplaced or repeated views now throws IllegalArgumentException. Correct construction is unaffected, and getRoot is new. No existing field, its type or its name changes. All public fields stay public final, and the constructor signature is untouched.

Several comments become false or incomplete and need mending. The header comment says the constructor stores each argument in its field. That is no longer the whole story, since the root is kept privately and the views are checked. It should also still say that order matters. The comment on the recycler pair should say a repeated instance is rejected but a swap is not. The comment on the avatar pair gets the same wording. The new root field and getRoot get short doc comments, getRoot's saying motionRoot may be the root itself.

A test should pin down several cases. A correctly built tree constructs, and getRoot returns the same instance passed in. A view from a separate tree is rejected with its argument name in the message. The same instance passed twice is rejected, naming both arguments in the order described. motionRoot equal to rootView is accepted. A view that has no parent at all, created but never added, is rejected.

One subtlety is a view whose parent chain passes through something that is not a View before reaching the root. Inside an ordinary inflated layout every parent up to the root is a ViewGroup, so that should not occur. If it does, rejecting the view is the safe answer, because the holder cannot confirm the view belongs to this item.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of a feed item whose root is a MotionLayout: caption, like button, zoomable
  * image, video player, input bar, two RecyclerViews, avatar images, text labels and an included
- * BubbleViews group. The constructor stores each argument in the final field of the same name, so
- * the references never change after construction. The class has no inflate method, so whoever
- * builds it must look the views up first and pass them in the exact constructor order.
+ * BubbleViews group. The constructor stores each view argument in the final field of the same name,
+ * so the references never change after construction, and keeps the root for getRoot(). The class
+ * has no inflate method, so whoever builds it must look the views up first and pass them in the
+ * exact constructor order. The constructor rejects, with an IllegalArgumentException naming the
+ * argument, any view that does not lie inside the root's hierarchy and any view passed twice; two
+ * distinct views of one type that are swapped cannot be detected here.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +33,11 @@
 import tv.heyo.app.widget.MultiTouchImageView;
 
 public final class FeedItemBinding {
+    /**
+     * The root passed to the constructor; every view held here lies inside its hierarchy.
+     */
+    @NonNull
+    private final MotionLayout rootView;
     @NonNull
     public final EmojiSocialTextView captionView;
     /**
@@ -74,7 +83,8 @@
     public final FrameLayout bottomFrame;
     /**
      * listRecycler and commentRecycler share a type and sit next to each other in the constructor,
-     * so their order there alone decides which list is which; no adapter is set here.
+     * so their order there alone decides which list is which; passing one RecyclerView for both is
+     * rejected, but swapping two distinct ones is not detectable. No adapter is set here.
      */
     @NonNull
     public final RecyclerView listRecycler;
@@ -94,7 +104,7 @@
     public final LinearLayout metaRow;
     /**
      * avatarView and badgeView are both CircleImageViews, and their roles come only from argument
-     * position.
+     * position; the same instance for both is rejected, a swap is not.
      */
     @NonNull
     public final CircleImageView avatarView;
@@ -134,6 +144,7 @@
                            @NonNull CircleImageView badgeView, @NonNull TextView nameView, @NonNull TextView handleView,
                            @NonNull View dividerView, @NonNull TextView countTwoView, @NonNull TextView countThreeView,
                            @NonNull FrameLayout placeholderFrame, @NonNull BubbleViews includedBinding) {
+        this.rootView = rootView;
         this.captionView = captionView;
         this.overlayView = overlayView;
         this.motionRoot = motionRoot;
@@ -169,5 +180,78 @@
         this.countThreeView = countThreeView;
         this.placeholderFrame = placeholderFrame;
         this.includedBinding = includedBinding;
+
+        View[] seen = new View[34];
+        String[] seenNames = new String[34];
+        int count = 0;
+        count = checkView(rootView, seen, seenNames, count, this.captionView, "captionView");
+        count = checkView(rootView, seen, seenNames, count, this.overlayView, "overlayView");
+        count = checkView(rootView, seen, seenNames, count, this.motionRoot, "motionRoot");
+        count = checkView(rootView, seen, seenNames, count, this.likeButton, "likeButton");
+        count = checkView(rootView, seen, seenNames, count, this.imageZoom, "imageZoom");
+        count = checkView(rootView, seen, seenNames, count, this.mediaFrame, "mediaFrame");
+        count = checkView(rootView, seen, seenNames, count, this.shareIcon, "shareIcon");
+        count = checkView(rootView, seen, seenNames, count, this.inputBar, "inputBar");
+        count = checkView(rootView, seen, seenNames, count, this.statsRow, "statsRow");
+        count = checkView(rootView, seen, seenNames, count, this.extraFrame, "extraFrame");
+        count = checkView(rootView, seen, seenNames, count, this.actionRow, "actionRow");
+        count = checkView(rootView, seen, seenNames, count, this.videoPlayer, "videoPlayer");
+        count = checkView(rootView, seen, seenNames, count, this.loadingFrame, "loadingFrame");
+        count = checkView(rootView, seen, seenNames, count, this.progressBar, "progressBar");
+        count = checkView(rootView, seen, seenNames, count, this.titleText, "titleText");
+        count = checkView(rootView, seen, seenNames, count, this.subtitleText, "subtitleText");
+        count = checkView(rootView, seen, seenNames, count, this.toggleSwitch, "toggleSwitch");
+        count = checkView(rootView, seen, seenNames, count, this.bottomFrame, "bottomFrame");
+        count = checkView(rootView, seen, seenNames, count, this.listRecycler, "listRecycler");
+        count = checkView(rootView, seen, seenNames, count, this.commentRecycler, "commentRecycler");
+        count = checkView(rootView, seen, seenNames, count, this.favoriteIcon, "favoriteIcon");
+        count = checkView(rootView, seen, seenNames, count, this.countView, "countView");
+        count = checkView(rootView, seen, seenNames, count, this.moreIcon, "moreIcon");
+        count = checkView(rootView, seen, seenNames, count, this.timeView, "timeView");
+        count = checkView(rootView, seen, seenNames, count, this.dateView, "dateView");
+        count = checkView(rootView, seen, seenNames, count, this.metaRow, "metaRow");
+        count = checkView(rootView, seen, seenNames, count, this.avatarView, "avatarView");
+        count = checkView(rootView, seen, seenNames, count, this.badgeView, "badgeView");
+        count = checkView(rootView, seen, seenNames, count, this.nameView, "nameView");
+        count = checkView(rootView, seen, seenNames, count, this.handleView, "handleView");
+        count = checkView(rootView, seen, seenNames, count, this.dividerView, "dividerView");
+        count = checkView(rootView, seen, seenNames, count, this.countTwoView, "countTwoView");
+        count = checkView(rootView, seen, seenNames, count, this.countThreeView, "countThreeView");
+        checkView(rootView, seen, seenNames, count, this.placeholderFrame, "placeholderFrame");
+    }
+
+    /**
+     * Returns the MotionLayout passed as rootView; motionRoot may be this same view.
+     */
+    @NonNull
+    public MotionLayout getRoot() {
+        return rootView;
+    }
+
+    private static int checkView(@NonNull View root, @NonNull View[] seen, @NonNull String[] seenNames,
+                                 int count, @NonNull View view, @NonNull String name) {
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(name + " is not inside the root view's hierarchy");
+        }
+        for (int i = 0; i < count; i++) {
+            if (seen[i] == view) {
+                throw new IllegalArgumentException(name + " and " + seenNames[i] + " are the same view");
+            }
+        }
+        seen[count] = view;
+        seenNames[count] = name;
+        return count + 1;
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
